The text form of a WWN change event is hard to use when diagnosing a fabric change. Each world wide name is printed only as a signed decimal long, so any name with its top bit set shows up as a large negative number. None of them look like the colon-separated hex bytes that administrators and switch tools use. Matching a logged event against a zoning table means converting by hand. The printed form should keep the decimal value and also show each WWN in its usual hex-byte notation. The rest of the layout should stay as it is.

Today toString prints the four WWN arrays with four copies of the same block. Each copy checks the getter for null and prints "null" if so. Otherwise it writes a "(LONG) [" header, then each element on its own line after six spaces, with a comma after every element except the last. A closing bracket indented three spaces ends the block. Each element goes through StringBuilder.append(long), which writes signed decimal. The code's own comment points out that a value with its top bit set prints as a negative number.

That is the diagnostic gap. A world wide name is a 64-bit identifier, and people almost always write it as eight hex bytes joined by colons. Many real node and port names begin with a byte at or above 0x80, so their decimal form is negative. Even the positive ones are nineteen-digit numbers that nobody can match by eye against a switch's name server or a zoning export. Someone reading this event in a log has to copy each number into a converter before it tells them anything.

I want every element to keep its current decimal value, so nothing that already reads these strings loses information. Each element also gains the same 64 bits written as colon-separated hex bytes in parentheses. The header, the indentation, the comma placement and the null form stay exactly as they are. The hex part sits between the number and the comma, so a line still ends with a comma or with nothing, as before.

The four copies differ only in the field name and the getter. I fold them into one private static helper, appendWwns, that takes the builder, the field name and the array. The helper writes the three-space indent, the name and " = ". It then writes either "null" or the bracketed list, and stops after the closing bracket. The ",\n" that follows each field stays in toString. So does the bare "\n" after the last field, which keeps the existing rule that no trailing comma comes before the closing brace. A second helper, formatWwn, turns one long into its hex-byte text.

I considered simply adding the hex text inside each of the four loops. That means writing the new formatting four times, on top of a layout that is already written four times. The next fix to the layout would then need four careful edits again. One helper makes the four fields print the same way by construction.

I also considered printing only hex and dropping the decimal value. That looks cleaner, but the decimal value is what the getters return and what the other long fields of this event family show. Some readers of these strings may rely on it. Keeping both costs only a few characters per element and breaks nothing that depends on the number.

For the hex form I walk the shift from 56 down to 0 in steps of 8. At each step I take (wwn >>> shift) & 0xFF, use a leading zero when the byte is below 0x10, and use Integer.toHexString for the digits. The unsigned shift matters. With >>, a negative value would smear the sign bit through the upper bits, but the 0xFF mask throws those bits away anyway, so both shifts would give the same bytes. I use >>> so the intent is plain. Always writing two digits per byte keeps every value the same width: 23 characters, eight pairs and seven colons. I give the builder that capacity. The hex is lower case, which matches what Integer.toHexString produces and avoids a separate case conversion.

An example under the current lines: oldNodeWwns set to {5, 7} gives "      5," and then "      7" before the closing bracket. Under the new lines the same array gives "      5 (00:00:00:00:00:00:00:05)," and then "      7 (00:00:00:00:00:00:00:07)". A second example is {-1, Long.MIN_VALUE}. Today that prints "      -1," and "      -9223372036854775808". With the change it prints "      -1 (ff:ff:ff:ff:ff:ff:ff:ff)," and "      -9223372036854775808 (80:00:00:00:00:00:00:00)". The hex makes plain that these are an all-ones name and a name with only the top bit set.

The edge cases follow the existing behaviour. A null array still prints the bare word null, because the helper returns right after writing it. An empty array still prints "(LONG) [", a newline and then "   ]", because the loop body never runs. toString now reads each getter once instead of on every pass through the loop. The helper still receives whatever the getter returns, so a subclass that overrides a getter still controls what is printed. The starting capacity of 760 stays a hint; longer output simply grows the builder.

Some comments need updating. The block comment above the array fields describes the layout, and I extend it to mention the hex part. The inner comment about signed decimal and the {5, 7} example lives in the oldNodeWwns loop, which moves into the helper, so that explanation moves to the helper's own comment with the updated example. The class header says toString writes a fixed multi-line layout. I add that each WWN appears in both decimal and hex-byte form, so the summary stays accurate.

Nothing outside toString changes. The constructors, getters and setters keep storing and returning the same array references. The new helpers are private and static, so no caller or subclass can come to depend on them.

A test should build an event through the no-argument constructor and set the four arrays to a mix of cases. It should cover null for one field, an empty array for another, a single element, and several elements including -1 and Long.MIN_VALUE. It should check the exact lines for each field: the decimal value, the 23-character hex form with leading zeros kept, the comma on every element but the last, and the three-space closing bracket. It should also check that newPortWwns is still followed by a bare newline and the closing brace, with no trailing comma.

@@ -5,7 +5,8 @@
  * arrays, empty arrays and arrays of unequal length are all accepted, and nothing ties the old
  * arrays to the new ones. Callers use either the full constructor or the no-argument one followed
  * by the setters. toString then reads everything back through the getters into a fixed multi-line
- * text layout.
+ * text layout, in which every WWN appears both in signed decimal and as colon-separated
+ * hexadecimal bytes.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -253,73 +254,15 @@
       objString.append("   ").append("changeTag = ").append(getChangeTag()).append(",\n");
       // Each of the four arrays below uses the same layout: null prints as null; otherwise a
       // "(LONG) [" header, one element per line indented six spaces, commas between elements, and
-      // a closing bracket indented three spaces.
-      objString.append("   ").append("oldNodeWwns = ");
-      if(getOldNodeWwns() == null) {
-         objString.append("null");
-      }
-      else {
-         objString.append("(LONG) [\n");
-         for (int i = 0; i < getOldNodeWwns().length; i++) {
-            // Each long is appended in signed decimal, so a value with its top bit set prints as a
-            // negative number. For example, {5, 7} yields the lines "      5," and "      7"
-            // before the closing bracket.
-            objString.append("      ").append(getOldNodeWwns()[i]);
-            if (i < getOldNodeWwns().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
-      }
+      // a closing bracket indented three spaces. Every element shows its signed decimal value
+      // followed by the same bits as hexadecimal bytes, see appendWwns.
+      appendWwns(objString, "oldNodeWwns", getOldNodeWwns());
       objString.append(",\n");
-      objString.append("   ").append("oldPortWwns = ");
-      if(getOldPortWwns() == null) {
-         objString.append("null");
-      }
-      else {
-         objString.append("(LONG) [\n");
-         for (int i = 0; i < getOldPortWwns().length; i++) {
-            objString.append("      ").append(getOldPortWwns()[i]);
-            if (i < getOldPortWwns().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
-      }
+      appendWwns(objString, "oldPortWwns", getOldPortWwns());
       objString.append(",\n");
-      objString.append("   ").append("newNodeWwns = ");
-      if(getNewNodeWwns() == null) {
-         objString.append("null");
-      }
-      else {
-         objString.append("(LONG) [\n");
-         for (int i = 0; i < getNewNodeWwns().length; i++) {
-            objString.append("      ").append(getNewNodeWwns()[i]);
-            if (i < getNewNodeWwns().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
-      }
+      appendWwns(objString, "newNodeWwns", getNewNodeWwns());
       objString.append(",\n");
-      objString.append("   ").append("newPortWwns = ");
-      if(getNewPortWwns() == null) {
-         objString.append("null");
-      }
-      else {
-         objString.append("(LONG) [\n");
-         for (int i = 0; i < getNewPortWwns().length; i++) {
-            objString.append("      ").append(getNewPortWwns()[i]);
-            if (i < getNewPortWwns().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ").append("]");
-      }
+      appendWwns(objString, "newPortWwns", getNewPortWwns());
       // The last field ends with a bare newline instead of ",\n", so no trailing comma appears
       // before the closing brace.
       objString.append("\n");
@@ -327,4 +270,49 @@
       return objString.toString();
    }
 
+   /**
+    * Appends one WWN array field in the layout used by toString, without the separator that
+    * follows it. Each element keeps its signed decimal value, so a value with its top bit set
+    * still prints as a negative number, and is followed by the same 64 bits as colon-separated
+    * hexadecimal bytes. For example, {5, 7} yields the lines
+    * "      5 (00:00:00:00:00:00:00:05)," and "      7 (00:00:00:00:00:00:00:07)" before the
+    * closing bracket.
+    */
+   private static void appendWwns(StringBuilder objString, String name, long[] wwns) {
+      objString.append("   ").append(name).append(" = ");
+      if(wwns == null) {
+         objString.append("null");
+         return;
+      }
+      objString.append("(LONG) [\n");
+      for (int i = 0; i < wwns.length; i++) {
+         objString.append("      ").append(wwns[i]);
+         objString.append(" (").append(formatWwn(wwns[i])).append(")");
+         if (i < wwns.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ").append("]");
+   }
+
+   /**
+    * Formats a world wide name as eight two-digit lower-case hexadecimal bytes separated by
+    * colons, most significant byte first, for example -1 as ff:ff:ff:ff:ff:ff:ff:ff.
+    */
+   private static String formatWwn(long wwn) {
+      StringBuilder hex = new StringBuilder(23);
+      for (int shift = 56; shift >= 0; shift -= 8) {
+         int octet = (int) ((wwn >>> shift) & 0xFF);
+         if (hex.length() > 0) {
+            hex.append(':');
+         }
+         if (octet < 0x10) {
+            hex.append('0');
+         }
+         hex.append(Integer.toHexString(octet));
+      }
+      return hex.toString();
+   }
+
 }
